The help dialog reaches the studio blog only as a fallback when no email app can take the support request. Players who have an email app but just want the blog have no way to open it from the help popup. Offer the blog directly from the dialog.

Today `showHelpPopup` builds an `AlertDialog` with a positive button and a negative button. The positive listener builds the email intent and also, inside the same listener, a `webIntent` pointing at `blogUrl`. That web intent is started only when `startActivity` for the email chooser throws `ActivityNotFoundException`. On a typical phone with a mail client, pressing okay always opens the chooser, and the blog can never be reached. Cancel only calls `dialog.cancel()`. So the blog link exists, but it is tied to the failure path.

The natural fix is a third, neutral button on the same builder that opens the blog directly. The web intent is needed by two listeners, so I build it once at the top of `run()` as a `final` local, next to the builder, and drop the copy inside the positive listener. The existing fallback in the positive listener's catch block then refers to the hoisted intent and keeps behaving exactly as before. The other option would be to build a second identical intent inside the neutral listener, but that duplicates the URL string, and the two copies could drift apart. The `final` modifier is required because anonymous listener classes capture it.

The neutral listener has to cope with a device that has no browser. Starting an `ACTION_VIEW` intent there would throw `ActivityNotFoundException` and take down the UI thread. I wrap it in the same try/catch shape the positive listener uses and let the dialog simply close. The label is a literal, in line with the chooser title "Send email to Studio Team", which is already hardcoded in this method. The title, message, okay and cancel texts still come from resources, and their order and behaviour do not change.

Take a device with a mail app. Today, okay opens the email chooser, and nothing in the dialog opens the blog. Afterwards, okay still opens the chooser, and the new neutral button opens `blogUrl` in the browser. On a device with no mail app, okay still falls back to the blog. A manual check should cover the neutral button on both kinds of device, and it should confirm that cancel still only dismisses the dialog.

@@ -228,6 +228,11 @@
 		activity.runOnUiThread(new Runnable() {
 	        public void run() {
 					AlertDialog.Builder mBuildDialog = new AlertDialog.Builder(MainMenuScene.this.activity);
+					// The studio blog is offered directly and is also the fallback when no email
+					// app can take the support request.
+					String blogUrl = "http://studio-blog.example/";
+					final Intent webIntent = new Intent(Intent.ACTION_VIEW);
+					webIntent.setData(Uri.parse(blogUrl));
 	        	
 		        mBuildDialog.setTitle(title)
 		               .setMessage(text)
@@ -249,9 +254,6 @@
 		                	    // one string with "x" between each value.
 		                	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Request: " + androidId + "x" + device + "x" + manufacturer + "x" + model +"x" + release + "x" + sdkInt + "x" + brand + "x" + incremental + "x" + product );
 		                	    emailIntent.setType("text/plain");
-		                	    String blogUrl = "http://studio-blog.example/";
-		                	    Intent webIntent = new Intent(Intent.ACTION_VIEW);
-		                		webIntent.setData(Uri.parse(blogUrl));	
 		                		
 		    					  // If starting the email chooser throws
 		    					  // ActivityNotFoundException, the web intent is started instead.
@@ -268,6 +270,16 @@
 		                        // Cancel only dismisses the dialog and sends nothing.
 		                        dialog.cancel();
 		                   }
+		               })
+		               .setNeutralButton("Visit Website", new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                        // Opens the studio blog directly, without composing an email.
+		                        try {
+		                            MainMenuScene.this.activity.startActivity(webIntent);
+		                        } catch (ActivityNotFoundException anfe) {
+		                            //no browser available, only the dialog closes
+		                        }
+		                   }
 		               });
 			    AlertDialog myDialog = mBuildDialog.create();
 			    myDialog.show();	        }
